The dominant color comes out wrong for larger pictures. A plain white image of 257 by 259 pixels averages to 254 per channel instead of 255, a bright photo of several megapixels can average to a negative channel, and beyond about 16.7 million pixels in one color group the reported share stops growing. Averages should be exact whole-number means, rounded down, and shares should be right at any image size. Scanning should also stop creating temporary objects for every pixel. Group numbers, their order on equal shares, and the existing method call must stay as they are.

The scan keeps two running tallies per bucket. The pixel count lives in ratios, a Vector of Float, and goes up by 1.0F for each pixel. The color sums live in the int fields of ColorSum. After the scan, each sum is divided by its count to give a mean, and each count is divided by height times width to give a share. All of the trouble comes from the number types behind those tallies, not from the idea of the algorithm.

The first fault shows at quite modest sizes. In the mean step, count is a float, so an expression such as colorSum.red / count first converts the int sum to float. A float holds every whole number only up to 16,777,216. A bucket of bright pixels passes that sum at roughly 66 thousand pixels, and from there the sum may be rounded before the division happens. The cast to int then truncates, so a tiny error downward costs a whole color step.

A white image of 257 by 259 pixels shows it. That is 66,563 pixels, all with the same color and so in the same bucket, and the red sum is 16,973,565. As a float this becomes 16,973,564. Divided by 66,563 it lies just under 255, and the nearest float is about 254.99998, which the cast turns into 254. With integer arithmetic, 16,973,565 divided by 66,563 is exactly 255. Green and blue go the same way, so pure white is currently averaged to something that is not quite white.

The second fault is overflow. An int sum of channel value 255 exceeds its range at 8,421,505 pixels. For a white 4000 by 3000 picture the true sum is 3,060,000,000, which wraps to -1,234,967,296; divided by 12,000,000 and truncated, that gives -102 as a channel. No valid color has such a channel. With a long sum the same picture yields 255. A long is ample here, because a Java array index is an int and each pixel adds at most 255.

The third fault is in the count itself. Adding 1.0F to 16,777,216.0F gives 16,777,216.0F again, so the tally simply stops. A single-color picture of 6000 by 4000 pixels has 24,000,000 pixels, but its bucket reports a share of about 0.699 where it should report 1.0. That matters beyond the reported number, since the top bucket's mean is returned without consulting the center pixel only when its share is at least 0.75. Such a picture is pushed down the center-pixel path for no good reason. An int count cannot saturate this way.

Widening only the public ColorSum fields to long looks like the smallest remedy, but I reject it. The class is public, and code that reads one of those fields into an int would stop compiling. It would also do nothing for the float count. I prefer a small private holder with an int pixel count and three long sums, used only during the scan, while ColorSum stays as it is and carries finished means. The later lookups through colorSums can then remain untouched.

Using double for the tallies is another option, and it would be accurate enough in practice. Still, these are counts and sums of whole numbers, and the present result is a truncated whole number. Integer division says exactly that and leaves no question about rounding. It does mean that some averages differ by one step from today's value wherever a float sum was rounded, in either direction, and I regard that as the purpose of the work.

The share remains a float, because topRatios is a vector of Float and callers receive it. I convert the exact count to float and divide by the pixel total. For any count up to 16,777,216 that is the same division as today with the same operands, so the shares are identical. Above that the count may be rounded in conversion, but only by a relative sliver, and a bucket holding every pixel still gives exactly 1.0 because both operands are then equal.

The scan also creates avoidable garbage. Each pixel gets a new HsvColor, and each increment of ratios goes through Float.valueOf into a synchronized Vector. For a photo of several megapixels that means millions of short-lived objects, which is probably noticeable on a phone. One HsvColor can serve the whole scan, provided that the conversion assigns hue, saturation and value for every pixel. That has to be checked in each branch before relying on it, otherwise one pixel's values would leak into the next.

Once ratios is a plain float array, sortTopK has to change with it. It currently runs 65 bubble passes over 64 adjacent pairs, moving boxed values in two vectors, only to copy the first k entries. Picking the largest remaining entry k times is shorter and needs no parallel list of numbers. It also gives the count parameter a real use, whereas the present body ignores it and repeats the literal 65. The sorted order beyond the first k entries is never used, since ratios is cleared straight after the call.

Order on equal shares needs care, because callers see it through topIndices. The bubble sort swaps only when the left value is strictly smaller, so equal entries keep bucket order. The selection must replace its candidate only on a strictly greater value while walking upward. If buckets 3 and 7 each hold half the pixels, both versions give the numbers 4, 8, 1, 2: the two halves in bucket order, then the first two empty buckets. The numbers stay one higher than the bucket, as the lookup through topIndices expects.

Two degenerate cases deserve the same treatment as now. An empty bucket must not be divided by its zero count, so its mean stays at zero as it does today. If height times width is zero, every share is NaN, and every comparison with NaN is false. The bubble sort therefore leaves the order alone, and the selection has to accept the first untaken entry unconditionally, which again gives the first four numbers. Without that rule it would find no candidate at all and fail on a negative index.

The signature of dominantColor stays put. ColorExtractTask passes its pixels, two vectors and a final 4, and takes an int back; that call compiles and behaves as before apart from the corrected numbers. The comments need to follow the code, too: the header speaks of ordering the fractions, one comment says that counts are held as floats, and the one on ColorSum describes running sums that it will no longer hold.

For tests I would pin the white 257 by 259 image at 255 per channel with a top share of 1.0, and a single-color image above 8,421,505 pixels whose color must come back unchanged. A small image split evenly between two buckets should fix the tie order and the share of 0.5 each. The saturated count needs more than 16,777,216 pixels, so that case is heavy on memory and may be better exercised against the tally alone. A picture with a few differently colored pixels in a row would also catch stale values in the shared HsvColor.

@@ -2,7 +2,8 @@
  * Estimates an image's dominant color from its pixel array. Each pixel is converted from RGB to
  * HSV and assigned to one of 65 buckets: a hue band 0–9 plus a saturation/brightness offset, or a
  * dark/grey bucket 60–64. Each bucket counts its pixels and sums their RGB; the sums become mean
- * colors and the counts become fractions of all pixels. sortTopK orders the fractions and yields
+ * colors, rounded down, and the counts become fractions of all pixels. sortTopK selects the largest
+ * fractions and yields
  * the top four buckets. If the top bucket holds at least 75% its mean is returned. Otherwise the
  * center pixel is used, swapped for the nearest top-four mean when the top bucket holds at least
  * 20%.
@@ -17,39 +18,31 @@
 public final class ColorQuantizer
 {
   /**
-   * Sorts ratios in place in descending order with a bubble sort, moving a parallel list of bucket
-   * numbers alongside. It then copies the first k fractions and numbers into the output vectors,
-   * so k must not exceed 65.
+   * Selects the k largest of the first count ratios and writes them to the output vectors in
+   * descending order, with their bucket numbers alongside. Equal ratios keep bucket order, so the
+   * lower bucket comes first. ratios itself is not modified, and k must not exceed count.
    */
-  private static void sortTopK(Vector<Float> ratios, Vector<Float> topRatios, Vector<Integer> topIndices, int count, int k)
+  private static void sortTopK(float[] ratios, Vector<Float> topRatios, Vector<Integer> topIndices, int count, int k)
   {
-    // 分组编号从1开始
-    Vector<Integer> indices = new Vector<Integer>(65);
-    // Numbers are 1-based; callers subtract 1 to index colorSums. For example, if bucket 62 has
-    // the largest fraction, topIndices gets 63 first.
-    for (int j = 0; j < 65; j++)
-      indices.add(Integer.valueOf(j + 1));
-    // 65 passes over the 64 adjacent pairs are enough to fully sort the 65 entries.
-    for (int i = 0; i < 65; i++) {
-      for (int j = 0; j < 64; j++) {
-        if (ratios.get(j).floatValue() < ratios.get(j + 1).floatValue()) {
-            float f1 = ratios.get(j).floatValue();
-            ratios.set(j, ratios.get(j + 1));
-            ratios.set(j + 1, f1);
-            int index = indices.get(j);
-            indices.set(j, indices.get(j + 1));
-            indices.set(j + 1, index);
-        	}
-      	}
-    
-    	}
+    boolean[] taken = new boolean[count];
     topRatios.clear();
     topIndices.clear();
-    for (int j = 0; j < k; j++) {
-      topRatios.add(ratios.get(j));
-      topIndices.add(indices.get(j));
-    }
-    indices.clear();
+    for (int i = 0; i < k; i++) {
+      // The first free bucket is always accepted, so a choice is made even if every ratio is NaN.
+      int best = -1;
+      for (int j = 0; j < count; j++) {
+        // Strictly greater, so the first of several equal ratios wins.
+        if (!taken[j] && ((best < 0) || (ratios[j] > ratios[best]))) {
+          best = j;
+        }
+      }
+      taken[best] = true;
+      topRatios.add(Float.valueOf(ratios[best]));
+      // 分组编号从1开始
+      // Numbers are 1-based; callers subtract 1 to index colorSums. For example, if bucket 62 has
+      // the largest fraction, topIndices gets 63 first.
+      topIndices.add(Integer.valueOf(best + 1));
+    }
   }
 
   /**
@@ -64,12 +57,16 @@
    */
   public static int dominantColor(int height, int width, int[] pxColor, Vector<Float> topRatios, Vector<Integer> topIndices, int k)
   {
-	// 各颜色分组的像素数，之后换算为占比
-    Vector<Float> ratios = new Vector<Float>();
-    // Per-bucket RGB sums, later replaced in place by per-bucket means.
+	// 各颜色分组的占比，扫描结束后由像素数换算
+    float[] ratios = new float[65];
+    // Exact per-bucket pixel counts and RGB sums, updated while the pixels are scanned.
+    BucketTotal[] totals = new BucketTotal[65];
+    // Per-bucket mean colors, filled in from totals after the scan.
     Vector<ColorSum> colorSums = new Vector<ColorSum>();
+    // Reused for every pixel; each branch of the conversion below sets all three fields.
+    HsvColor hsvColor = new HsvColor();
     for (int i = 0; i < 65; i++) {
-      ratios.add(Float.valueOf(0.0F));
+      totals[i] = new BucketTotal();
       colorSums.add(new ColorSum());
     }
     // HSV
@@ -81,7 +78,6 @@
         char r = (char)(iPx >> 16 & 0xFF);
         char g = (char)(iPx >> 8 & 0xFF);
         char b = (char)(iPx & 0xFF);
-        HsvColor hsvColor = new HsvColor();
         char max;
         if (r > g) {
           max = r;
@@ -199,32 +195,19 @@
         {
           group = 0;
         }
-        // Counts are held as floats in ratios until they are divided by the pixel total below.
-        ratios.set(group, Float.valueOf(ratios.get(group).floatValue() + 1.0F));
-        ColorSum colorSum = colorSums.get(group);
-        colorSum.red += r;
-        colorSum.green += g;
-        colorSum.blue += b;
+        // Means and shares are derived from these totals once all pixels are counted.
+        totals[group].add(r, g, b);
       }
     }
-    // Empty buckets keep zero sums and avoid a division by zero count.
     for (int k2 = 0; k2 < 65; k2++)
     {
-      float count = ratios.get(k2).floatValue();
-      if (count != 0.0F)
-      {
-        ColorSum colorSum = colorSums.get(k2);
-        colorSum.red = (int)(colorSum.red / count);
-        colorSum.green = (int)(colorSum.green / count);
-        colorSum.blue = (int)(colorSum.blue / count);
-      }
-      // After this division every bucket's fraction is its share of all height*width pixels.
-      ratios.set(k2, Float.valueOf(ratios.get(k2).floatValue() / (height * width)));
+      totals[k2].writeMean(colorSums.get(k2));
+      // Every bucket's fraction is its share of all height*width pixels.
+      ratios[k2] = totals[k2].shareOf(height * width);
     }
     ColorSum result = new ColorSum();
     // Four results are requested because the nearest-color loop below reads topIndices 0–3.
     sortTopK(ratios, topRatios, topIndices, 65, 4);
-    ratios.clear();
     if (topRatios.get(0).floatValue() >= 0.75D)
     {
       ColorSum colorSum = colorSums.get(topIndices.get(0).intValue() - 1);
@@ -275,12 +258,57 @@
   }
 
   /**
+   * Running totals of one bucket. The sums are long because an int overflows after about 8.4
+   * million bright pixels, and the count is an int because a float stops growing at 16777216.
+   */
+  private static final class BucketTotal
+  {
+    private int pixels = 0;
+    private long red = 0L;
+    private long green = 0L;
+    private long blue = 0L;
+
+    /**
+     * Counts one pixel and adds its channels to the sums.
+     */
+    void add(int r, int g, int b)
+    {
+      pixels++;
+      red += r;
+      green += g;
+      blue += b;
+    }
+
+    /**
+     * Writes the mean color, rounded down, into mean. An empty bucket leaves mean unchanged,
+     * which avoids a division by zero.
+     */
+    void writeMean(ColorSum mean)
+    {
+      if (pixels != 0)
+      {
+        mean.red = (int)(red / pixels);
+        mean.green = (int)(green / pixels);
+        mean.blue = (int)(blue / pixels);
+      }
+    }
+
+    /**
+     * Returns this bucket's fraction of totalPixels.
+     */
+    float shareOf(int totalPixels)
+    {
+      return (float)pixels / totalPixels;
+    }
+  }
+
+  /**
    * @hide
    */
   public static final class ColorSum
   {
     /**
-     * Holds running sums while pixels are scanned and per-bucket means afterwards.
+     * Holds the channels of one color: a per-bucket mean or the color to be returned.
      */
     public int red = 0;
     public int green = 0;
